Cached invite notifications are held until they are explicitly removed or the whole element is reset. If a removal never comes, for example because the inviter's cancel is lost or the user never answers, the invite stays in the cache for the rest of the room's life and can later be treated as if it were still pending. Callers need a way to drop invites that have been cached longer than an age they choose, and to learn how many were dropped. Existing put, remove and reset behaviour must stay as it is today.

The element keeps one InviteInfo per inviter in a ConcurrentHashMap. putInvite overwrites, removeInvite removes and returns, removeInviteIfSessionMatches removes only when the stored session ID is non-empty and equal to the given one, and reset clears everything. Nothing records when an invite arrived, so nothing can tell a fresh invite from one that has been sitting there since the start of the session. An invite whose cancel or timeout never reaches this element simply stays.

What is missing is a notion of age. The least invasive way to get it is to remember the time of each put next to the invite, and to offer one method that sweeps out entries older than a caller-supplied limit. I leave the limit to the caller rather than hard-coding a timeout, because this element has no idea how long an invite is meant to stay valid, and the component that owns it (probably RtcComponentHub, which creates the element and resets it) is the one that knows the policy and when to call the sweep. I also do not start a timer here: the element has no lifecycle beyond reset, and a background task would outlive it.

The change could be made with a second map from inviter to timestamp, but then a put and the sweep can interleave badly. The sweep could read an old timestamp, a new invite for the same inviter could arrive, and the sweep would then remove the fresh invite. Keeping the invite and its cache time together in one small private InviteEntry object closes that hole. The sweep removes with invites.remove(key, entry), which only succeeds if the map still holds that exact entry, so a newer put for the same inviter survives. For that I declare the field as ConcurrentHashMap rather than Map, so the two-argument remove is the ConcurrentMap one. That avoids relying on the Map default method, which older Android levels lack. The field is private, so nobody outside depends on its type.

Every existing method except reset has to wrap or unwrap the entry. putInvite wraps the invite with System.currentTimeMillis(). removeInvite unwraps the removed entry and still returns the InviteInfo, or null when nothing was there, so its signature and result are unchanged. removeInviteIfSessionMatches reads the invite out of the entry and keeps exactly the same condition and the same unconditional invites.remove(inviterUserId) afterwards. I am deliberately not tightening that into a conditional remove, because that would be a behaviour change the task does not ask for. reset keeps calling invites.clear(), which drops the timestamps along with the invites.

The new method is removeExpiredInvites(long maxAgeMillis). It returns the number of invites it dropped and logs each one through RtcLog.logDebug in the same style as the other removal messages. A negative limit makes no sense. Instead of treating it as "remove everything", it logs an error the way putInvite does for a null invite and returns 0. The comparison is strict, now - cachedAt > maxAgeMillis, so an invite exactly at the limit is kept. With a limit of 0, anything at least one millisecond old goes. Iterating a ConcurrentHashMap while removing from it is safe and never throws ConcurrentModificationException.

Here is a worked example. An invite from "u1" is put at time 1000 and nothing else happens. Today it stays forever and removeInvite("u1") at any later point still returns it. With the new code, removeExpiredInvites(30000) called at 31000 sees an age of 30000, which is not greater than the limit, so it keeps the invite and returns 0. The same call at 31001 removes it and returns 1, and a later removeInvite("u1") returns null. In a second case, "u1" is re-invited at 31001 while the sweep at 31001 is in flight. If the sweep's remove runs after that put, remove(key, oldEntry) fails because the map holds the new entry, and the fresh invite stays.

Some edge cases stay as they are. A null inviterUserId still makes the ConcurrentHashMap throw on put exactly as before, and a null invite is still rejected with the same log text. The clock is wall time, as elsewhere in the app presumably. If the clock jumps backwards, ages become negative and nothing expires, which errs on the safe side.

The file's header comment lists the ways invites leave the cache and the field comment describes what is held. Both become incomplete, so I update them to mention age-based removal and the stored cache time.

A test should pin down a few things. Put then removeInvite returns the same InviteInfo instance. The sweep keeps an entry whose age equals the limit and drops one that is older, and returns the right count. A negative limit removes nothing and returns 0. removeInviteIfSessionMatches still removes on a matching session and leaves the entry on a mismatch or an empty stored session. After reset the sweep returns 0.

@@ -1,7 +1,7 @@
 /*
  * Caches incoming invite notifications keyed by inviter user ID, one per inviter. It removes them
- * either unconditionally or only when the stored invite's session ID matches a given one, and
- * reset drops them all.
+ * either unconditionally, only when the stored invite's session ID matches a given one, or once
+ * they have been cached longer than a caller-supplied age, and reset drops them all.
  */
 package app.room.element;
 
@@ -16,10 +16,10 @@
 public class InviteNotifyMessageElement extends BaseElement {
 
     /**
-     * Holds the latest invite per inviter; a repeated put for the same inviter overwrites the
-     * previous one.
+     * Holds the latest invite per inviter together with the time it was cached; a repeated put for
+     * the same inviter overwrites the previous one and restarts its age.
      */
-    private Map<String, InviteInfo> invites = new ConcurrentHashMap<>(16);
+    private ConcurrentHashMap<String, InviteEntry> invites = new ConcurrentHashMap<>(16);
 
     @Override
     public void reset() {
@@ -41,7 +41,7 @@
             return;
         }
         RtcLog.logDebug("InviteNotifyMessageElement", "InviteNotifyMessageElement.put inviterUserId : " + inviterUserId);
-        invites.put(inviterUserId, invite);
+        invites.put(inviterUserId, new InviteEntry(invite, System.currentTimeMillis()));
     }
 
     /**
@@ -51,7 +51,8 @@
      */
     public InviteInfo removeInvite(String inviterUserId) {
         RtcLog.logDebug("InviteNotifyMessageElement", "InviteNotifyMessageElement.remove inviterUserId : " + inviterUserId);
-        return invites.remove(inviterUserId);
+        InviteEntry entry = invites.remove(inviterUserId);
+        return entry == null ? null : entry.invite;
     }
 
     /**
@@ -64,11 +65,45 @@
         // The stored invite is removed only if its session ID is non-empty and equal to the given
         // one: stored "s1" with "s1" removes it, while "s2", or an empty stored ID, leaves the
         // entry in place.
-        InviteInfo inviteMessage = invites.get(inviterUserId);
+        InviteEntry entry = invites.get(inviterUserId);
+        InviteInfo inviteMessage = entry == null ? null : entry.invite;
         if (inviteMessage == null || TextUtils.isEmpty(inviteMessage.getSessionId()) || !TextUtils.equals(inviteMessage.getSessionId(), inviteSessionId)) {
             return;
         }
         RtcLog.logDebug("InviteNotifyMessageElement", "InviteNotifyMessageElement.remove inviterUserId : " + inviterUserId + " , inviteSessionId :" + inviteSessionId);
         invites.remove(inviterUserId);
     }
+
+    /**
+     * 移除缓存时间超过 maxAgeMillis 的邀请通信消息
+     *
+     * @param maxAgeMillis 最长缓存时间(毫秒),缓存时间等于该值的消息保留
+     * @return 移除的邀请通信消息数量
+     */
+    public int removeExpiredInvites(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            RtcLog.logError("InviteNotifyMessageElement", "InviteNotifyMessageElement. maxAgeMillis is negative : " + maxAgeMillis);
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, InviteEntry> item : invites.entrySet()) {
+            InviteEntry entry = item.getValue();
+            if (now - entry.cachedAt > maxAgeMillis && invites.remove(item.getKey(), entry)) {
+                RtcLog.logDebug("InviteNotifyMessageElement", "InviteNotifyMessageElement.expire inviterUserId : " + item.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static final class InviteEntry {
+        final InviteInfo invite;
+        final long cachedAt;
+
+        InviteEntry(InviteInfo invite, long cachedAt) {
+            this.invite = invite;
+            this.cachedAt = cachedAt;
+        }
+    }
 }
